When storage holds a value of the wrong type for one of the Config properties, reading that property fails with a bare ClassCastException. Its text names two Java classes at most, so nobody can tell from the message which stored field is bad, and the many String properties look alike. Make every typed read, including jsid, fail with a message that gives the storage key, the expected type and the type found. The stored value must not appear in the message, since it may be a token or personal data. Keep the exception type, and keep missing values reading as they do today.

Every getter here is a one-line call to storage.get with a key, and the same function serves an Int? property, a Boolean? property and many String? properties. So get must be generic, and its result type is chosen by the property that calls it. If the type argument is erased, as it probably is, get cannot check the type itself. The cast then happens in the getter, after get has returned.

That cast is where the weakness lies. If the entry under USERID is a String, the userId getter fails with a ClassCastException whose text is whatever the runtime writes for a failed cast, typically that java.lang.String cannot be cast to java.lang.Integer. Nothing in that text says which key was read. A stack trace with line numbers leads back to the getter, but a report that carries only the message does not, and twelve of the fourteen properties expect a String.

The setters are typed, so this class does not write a wrong type through them. A mismatch can still come from an earlier release that stored a field under the same key with another type, or from other code that writes to the same store. Those are the cases in which a clear message matters most, because the cause is not in the code that fails.

I want one private read function that does the type check, with all fourteen getters going through it. It has to know the property's type at run time, so it is an inline function with a reified T. It takes the stored entry as Any?, returns null when there is none, returns the entry when it is a T, and otherwise throws. For the nullable properties T follows from the declared type, so those getters only pass their key. In jsid the call is the left operand of an elvis operator, so I write the String type argument out there.

A try/catch for ClassCastException around the existing calls looks like the smaller step, but I do not trust it inside a shared helper. With an erased T the cast could end up in the getter after the helper has returned, and the catch would never run. An explicit is check does not depend on where the compiler places a cast, and it also gives me the class of the stored object without parsing another exception's text.

The other tempting choice is to treat a wrong type as missing and return null. I decide against it because it hides the fault: a damaged token would look the same as having no token. For jsid it would be worse, since the elvis branch would generate a new id and store it over the old entry. Throwing keeps today's behaviour in that case, because the present cast also fails before the fallback runs. I also keep ClassCastException as the type, so any code that catches it continues to work and only the text differs.

Take userId with the String "42" stored under USERID. The present getter throws the runtime's cast message without the key. The new one throws a ClassCastException that says the Config key, quoted by its text, should hold java.lang.Integer but holds java.lang.String. I use javaObjectType for the expected class because the plain Java class of a Kotlin Int is the primitive int, which would read oddly beside the boxed class of the stored object. The "42" itself does not appear. With the Int 42 stored, both versions return 42.

Leaving the value out is deliberate. The same function reads token, email and address1, and exception messages tend to end up in logs and crash reports. The key and the two class names are enough to find the bad entry.

Absent entries must behave as before. SplashActivity and LoginViewModel each build their own Config, and existing tests assert that token is null on a fresh one, so null from storage has to come back as null and not count as a type error. For jsid that null still leads to the generated id being stored. One point needs checking in StorageHawk: get should not use its type argument to decide how to decode an entry, because the helper now asks for Any?. A round trip of an Int and a Boolean settles that.

Tests should store a String under the userId key and expect a ClassCastException whose message contains the key and both class names but not the stored text. A second case should put an Int under the jsid key, read jsid, and check that it throws and that the Int is still in storage. Round trips for userId, token and devaccess, including a devaccess of false, together with a null read for a missing key, cover the ordinary paths.

@@ -43,62 +43,82 @@
     fun clear(){storage.flush()}
 
     /**
+     * Reads the value under key and checks it against T, the type of the property that asks.
+     * Returns null if nothing is stored. A value of any other type is left in storage and
+     * reported with a ClassCastException that names the key and both types.
+     */
+    private inline fun <reified T : Any> read(key: String): T? {
+        val stored: Any? = storage.get(key)
+        if (stored == null) return null
+        if (stored is T) return stored
+        throw ClassCastException(wrongTypeMessage(key, T::class.javaObjectType, stored.javaClass))
+    }
+
+    /**
+     * The stored value itself stays out of the text, because it can be the token or personal
+     * data and exception messages may end up in logs.
+     */
+    private fun wrongTypeMessage(key: String, expected: Class<*>, actual: Class<*>): String =
+        "Config key '$key' should hold ${expected.name} but holds ${actual.name}"
+
+    /**
      * The stored type follows the property: Int here, Boolean for devaccess and String for every
-     * other field.
+     * other field. If storage holds another type under the key, the getter throws a
+     * ClassCastException that names the key.
      */
     var userId: Int?
-        get()           = storage.get(USERID) ?: null
+        get()           = read(USERID)
         set(userId)     = storage.put(USERID, userId)
     var serverId: String?
-        get()           = storage.get(SERVER_ID) ?: null
+        get()           = read(SERVER_ID)
         set(serverId)   = storage.put(SERVER_ID, serverId)
     var token: String?
-        get()           = storage.get(TOKEN) ?: null
+        get()           = read(TOKEN)
         set(token)      = storage.put(TOKEN, token)
 
-    // Generated once and persisted on first access
+    // Generated once and persisted on first access. A value of the wrong type is not replaced.
     val jsid: String
-        get()           = storage.get(JSID) ?: UUID.randomUUID().toString().replace("-", "").also { storage.put(JSID,it) }
+        get()           = read<String>(JSID) ?: UUID.randomUUID().toString().replace("-", "").also { storage.put(JSID,it) }
 
     var fname: String?
-        get()           = storage.get(FNAME) ?: null
+        get()           = read(FNAME)
         set(fname)      = storage.put(FNAME, fname)
     var lname: String?
-        get()           = storage.get(LNAME) ?: null
+        get()           = read(LNAME)
         set(lname)      = storage.put(LNAME, lname)
     var photoUrl: String?
-        get()           = storage.get(PHOTO_URL) ?: null
+        get()           = read(PHOTO_URL)
         set(photoUrl)  = storage.put(PHOTO_URL, photoUrl)
 
     var email: String?
-        get()           = storage.get(EMAIL) ?: null
+        get()           = read(EMAIL)
         set(email)      = storage.put(EMAIL, email)
 
     var address1: String?
-        get()           = storage.get(ADDRESS1) ?: null
+        get()           = read(ADDRESS1)
         set(address1)   = storage.put(ADDRESS1, address1)
 
     var city: String?
-        get()           = storage.get(CITY) ?: null
+        get()           = read(CITY)
         set(city)       = storage.put(CITY, city)
 
     var stateCode: String?
-        get()           = storage.get(STATECODE) ?: null
+        get()           = read(STATECODE)
         set(stateCode)   = storage.put(STATECODE, stateCode)
 
     var postalCode: String?
-        get()           = storage.get(POSTALCODE) ?: null
+        get()           = read(POSTALCODE)
         set(postalCode) = storage.put(POSTALCODE, postalCode)
 
     var countryCode: String?
-        get()           = storage.get(COUNTRYCODE) ?: null
+        get()           = read(COUNTRYCODE)
         set(countryCode) = storage.put(COUNTRYCODE, countryCode)
 
     /**
      * Nullable, so callers must handle null separately from false.
      */
     var devaccess: Boolean?
-        get()           = storage.get(DEVACCESS) ?: null
+        get()           = read(DEVACCESS)
         set(devaccess)   = storage.put(DEVACCESS, devaccess)
 
 }
